The Fabric preview/lobby test does not check what Bob receives in two places. His marker preview is only checked for a state fragment, not that it is a preview of the same unstable rift. After Alice presses Start, only her packets are inspected, so a first stage that reached only the host would still pass. The test should confirm both from Bob's side.

The Fabric scenario has Alice found the lobby and Bob join through the interaction entity before Alice starts the raid. For Bob's first packet log, the test only asserts that it contains "currentStateId=active_incursion, currentPlayerCount=1, joinable=true". The comment above says the portal marker previews the same rift, but nothing pins that down. That fragment would match any packet that happens to print those three fields. It would also match a preview of some other rift, because neither the preview record nor the tier or stage count is checked. Alice's preview, by contrast, is checked for "RiftPreviewS2CPacket[", "tierId=unstable" and "stageCount=2".

The bigger gap comes after the start. The script ends with "send Alice rift_lobby_start", "packets Alice" and then the entity listing. So the only evidence that the first stage began is Alice's third log, which must contain "StageAnomalyS2CPacket[" and "RaidStatePacket[". Bob's entity appearing in the raid world shows that he was moved. It does not show that he was told about the stage. If the server sent the anomaly and raid state only to the host, every assertion would still hold, yet Bob's client would have no stage to show. That is a real way for the lobby-to-stage handoff to break, and it is exactly what this test exists to catch.

The fix is to add one more "packets Bob" step right after Alice's start, before the entity listing, and check it with out.after("packets Bob", 3). Putting the step there leaves the indices of the existing lookups unchanged. "packets Alice" 1 to 3 and "packets Bob" 1 and 2 still refer to the same commands. Alice's third log after the start still contains "joinResultId=JOINED" from her confirm, so the logs appear to accumulate. Bob's third log should therefore still show "partySize=2, maxPartySize=2, viewerIsHost=false" from his join, and with the fix it must also show the stage anomaly and raid state packets. For the marker preview I add an assertion that the log contains "RiftPreviewS2CPacket[", "tierId=unstable" and "stageCount=2", the same markers used for Alice's preview of that rift.

I considered checking Bob's stage packets through Alice's log or the entity dump instead. Neither holds his packets, so a per-player log is the only place to look. Re-reading the preview from the useentity output, the way Alice's preview is read, would loosen the marker check rather than sharpen it. The existing assertion already shows that Bob's first packet log carries his preview, so checking it there is sound.

Concrete values: today, if the start only reached Alice, her third log still contains both packet names and the test passes. With the new step, Bob's third log would lack "StageAnomalyS2CPacket[" and the assertion would fail, printing his log. If the marker previewed a different rift, Bob's first log would lack "tierId=unstable" and fail the same way. The NeoForge case stays as it is, since its script never has a second player.

@@ -38,6 +38,7 @@
             "packets Bob",
             "send Alice rift_lobby_start",
             "packets Alice",
+            "packets Bob",
             "entities brecher_hyperspace_rifts:raid_world");
 
         // The preview may appear in either the use's output or the packet log, so both are joined
@@ -53,6 +54,10 @@
 
         // The portal marker previews the same rift, now with the host inside.
         String markerPreview = out.after("packets Bob");
+        // It must be a real preview of the unstable rift at 10 64 10, not just any packet that
+        // happens to carry the state fields checked below.
+        assertTrue(markerPreview.contains("RiftPreviewS2CPacket[") && markerPreview.contains("tierId=unstable")
+            && markerPreview.contains("stageCount=2"), markerPreview);
         // Bob's preview shows the rift as active with one player inside and still joinable, since
         // one slot is free.
         assertTrue(markerPreview.contains("currentStateId=active_incursion, currentPlayerCount=1, joinable=true"), markerPreview);
@@ -66,6 +71,11 @@
         assertTrue(started.contains("partySize=2, maxPartySize=2, viewerIsHost=true"), started);
         assertTrue(started.contains("StageAnomalyS2CPacket[") && started.contains("RaidStatePacket[")
             && started.contains("joinResultId=JOINED"), started);
+        // Bob's third log, after the host's start, shows he is still a non-host member of the full
+        // party and that the first stage reached him as well, not only the host.
+        String bobStarted = out.after("packets Bob", 3);
+        assertTrue(bobStarted.contains("partySize=2, maxPartySize=2, viewerIsHost=false"), bobStarted);
+        assertTrue(bobStarted.contains("StageAnomalyS2CPacket[") && bobStarted.contains("RaidStatePacket["), bobStarted);
         String arena = out.after("entities brecher_hyperspace_rifts:raid_world");
         // Both players and a Cobblemon Pokémon are now entities in the raid world.
         assertTrue(arena.contains("cobblemon:pokemon") && arena.contains("name 'Alice'") && arena.contains("name 'Bob'"), arena);
